Carousel ids built from a ZDBCAR row depend on how the database returns the numbers. A key of 12.0 becomes portal "12.0" instead of "12", so the same carousel can end up with two different ids. A missing key part silently becomes the text "null". A fractional code is accepted as it stands. CODGUS reaches the aggregate with whatever scale it was read with.

The conversion should turn CODCGP, CODCAR and CODGUS into canonical whole numbers, so ids and group codes compare equal however they were stored. When a row cannot give valid codes, the conversion should fail clearly and name the column.

Today toAggregate builds the portal id with PortalID.from(String.valueOf(getId().getCodPortal())). It then builds the carousel id from that portal id and String.valueOf(getId().getCodCarrossel()). The comment above the method already admits the weakness: String.valueOf on a BigDecimal uses toString, so a scaled value such as 12.0 keeps its ".0". The key columns are integer codes held as BigDecimal, and the scale of a BigDecimal read from a database is whatever the driver hands back. So the text that ends up in PortalID and CarrosselID is partly an accident of storage.

That matters because these ids are strings. Domain code probably compares them as strings, and a CarrosselID of ("12.0", "5") will not match ("12", "5"). toString can also fall into scientific notation: a value whose unscaled form is 1 with scale -2 prints as "1E+2", not "100". The same carousel can therefore be addressed by several different id texts, depending only on how its row happened to be read.

A missing key part is worse. String.valueOf(null) on an Object gives "null", so a row whose CODCAR was not loaded produces a perfectly valid-looking CarrosselID of ("12", "null"). Nothing fails at this point, and the mistake surfaces somewhere far away. A fractional value such as 12.5 is passed through as "12.5", which cannot be a real sequence value for an automatic CODCAR or a portal code.

CODGUS has a related problem. It is declared DataType.INTEIRO but stored as BigDecimal, and toAggregate hands getCodGus() to Carrossel.with unchanged. BigDecimal.equals considers scale, so 7 and 7.00 are different values. Any domain comparison of the group code against a user's group probably suffers the same way the ids do.

The fix I want is a single reduction from "integer code held as BigDecimal" to a canonical scale-0 BigDecimal. The key columns then use its toPlainString for the id texts, and CODGUS uses the BigDecimal itself. Both flow from one rule, so the ids and the group code cannot drift apart in how they treat a value like 7.00.

I considered putting the normalisation in CarrosselID.from or PortalID.from. The domain receives strings there and should not know about database numeric scale, so the infrastructure entity that reads the columns is the right place. I also considered longValue or intValue. Those silently truncate 12.5 to 12, which hides a bad row, and intValue can overflow. toBigIntegerExact would reject fractions, but it throws an ArithmeticException with no column name, and it does not give back the BigDecimal that Carrossel.with expects for codGus.

The reduction works like this. stripTrailingZeros removes the scale noise, so 12.0 becomes 12 and 5.00 becomes 5. If the scale is still positive afterwards, the value really has a fraction, and I raise an IllegalStateException that names the column and shows the value with toPlainString. Otherwise setScale(0) brings the value to scale 0. That call is exact when the scale is zero or negative, so 1E+2 becomes 100 with no rounding and no exception. I handle zero separately with BigDecimal.ZERO, because stripTrailingZeros has not reduced the scale of a zero value on every Java version, and I do not want 0.00 to depend on the runtime.

The key helper also rejects a null value with an IllegalStateException naming the column, instead of letting "null" become an id. CODGUS has no requerido property and may legitimately be absent, so a null CODGUS stays null and only a present value goes through the reduction. I keep the column names in three private constants. The messages then quote the real column names CODCGP, CODCAR and CODGUS, which is what someone inspecting the ZDBCAR row needs.

IllegalStateException fits better than IllegalArgumentException here. toAggregate takes no arguments; the problem is the state of the entity as loaded. Today a row with a fractional key converts quietly, and after the change it fails loudly. That difference is the one the task asks for.

To show the difference concretely, take a row with codPortal 12.0, codCarrossel 5 and codGus 7.00. The present lines give PortalID "12.0", CarrosselID ("12.0", "5"), and pass codGus 7.00 with scale 2. The new lines give PortalID "12", CarrosselID ("12", "5"), and codGus 7 with scale 0. A row with codPortal 1E+2 and codCarrossel 3 gives "1E+2" and ("1E+2", "3") today, and "100" and ("100", "3") afterwards. A row with codCarrossel null gives ("12", "null") today, and afterwards an IllegalStateException whose message names CODCAR. A row with codPortal 12.5 yields "12.5" today, and afterwards an exception naming CODCGP and showing 12.5.

Some things stay as they are. The relation annotations, the table mapping, the field declarations and the getters are untouched. getCodGus still returns the raw value, because other code may read it directly; only the value handed to Carrossel.with is normalised. CarrosselObsanoRepository extends CodeRepository with this entity and CarrosselSkwID, and PortalSkwEntity refers to this class in a relation. Neither depends on the text inside the domain ids, and nothing about how rows are read or written changes. The unwrapping of perfil, tipo, tipoDuracao and ativo, and the dates, are passed exactly as before.

Several comments become inaccurate and need mending. The header comment should say that toAggregate reduces the integer codes and fails on absent or fractional key parts. The CODGUS field comment should say the value reaches the aggregate at scale 0. The comment above toAggregate currently describes String.valueOf and the surviving ".0", and it must instead describe the canonical text and the failure cases.

A test should pin down several cases:
- codPortal 12.0 with codCarrossel 5.00 produces ids "12" and ("12", "5").
- 1E+2 produces "100".
- 0.00 produces "0".
- codGus 7.00 arrives as a BigDecimal equal to new BigDecimal("7") with scale 0, and a null codGus arrives as null.
- codPortal 12.5 throws an IllegalStateException mentioning CODCGP.
- A null codCarrossel throws one mentioning CODCAR.
- A fractional codGus throws one mentioning CODGUS.

@@ -2,7 +2,8 @@
  * Maps a row of table ZDBCAR to the Carrossel domain aggregate. The key columns CODCGP and CODCAR
  * live in CarrosselSkwID, and the remaining columns are typed fields here. The annotations declare
  * two relations: one to user groups and one to the carousel's images. toAggregate reads the id and
- * these fields and converts each option wrapper to its domain type.
+ * these fields, converts each option wrapper to its domain type and reduces the integer codes
+ * CODCGP, CODCAR and CODGUS to their canonical form, failing when a key part is absent or fractional.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.carrossel;
 
@@ -83,6 +84,12 @@
 )
 public class CarrosselSkwEntity extends SkwEntity<CarrosselSkwID, Carrossel> {
 
+    // Column names quoted in the messages raised when a ZDBCAR row cannot be reduced to an
+    // aggregate with canonical integer codes.
+    private static final String COLUNA_PORTAL = "CODCGP";
+    private static final String COLUNA_CARROSSEL = "CODCAR";
+    private static final String COLUNA_GRUPO_USUARIO = "CODGUS";
+
     // Order 3 follows the two key fields at orders 1 and 2. The options allow BN or MB, and the
     // requerido property S marks the field as required.
     @Field(name = "TIPO", description = "Tipo", dataType = DataType.TEXTO, order = 3, options = {
@@ -159,7 +166,8 @@
     private PerfilSkwType perfil;
 
     // This column is an integer stored as a BigDecimal. Together with CODCGP and PERFIL, it forms
-    // the key of the user-group relation.
+    // the key of the user-group relation. toAggregate hands it over with scale 0, so 7 and 7.00
+    // reach the aggregate as the same value, and a fractional value is rejected.
     @Field(name = "CODGUS", description = "Grupo de Usuários", dataType = DataType.INTEIRO, order = 9)
     private BigDecimal codGus;
 
@@ -167,19 +175,46 @@
     // setImagens, and toAggregate does not read it.
     private SkwEntitySet<CarrosselImagemSkwEntity, CarrosselImagem> imagens;
 
-    // Builds the ids from the key with String.valueOf, which uses BigDecimal.toString. For
-    // example, codPortal 12 and codCarrossel 5 give PortalID "12" and a CarrosselID of ("12",
-    // "5"), while a scaled value such as 12.0 would keep its ".0".
+    // Builds the ids from the key reduced to plain integer text, so the scale the database hands
+    // back does not leak into them. For example, codPortal 12 or 12.0 and codCarrossel 5 or 5.00
+    // give PortalID "12" and a CarrosselID of ("12", "5"), and 1E+2 gives "100". A missing key
+    // part or a fractional value such as 12.5 raises an IllegalStateException naming the column,
+    // instead of producing an id of "null" or "12.5".
     @Override
     public Carrossel toAggregate() {
-        final PortalID portalID = PortalID.from(String.valueOf(getId().getCodPortal()));
-        final CarrosselID carrosselID = CarrosselID.from(portalID, String.valueOf(getId().getCodCarrossel()));
+        final CarrosselSkwID id = getId();
+        final PortalID portalID = PortalID.from(toCodigo(COLUNA_PORTAL, id.getCodPortal()));
+        final CarrosselID carrosselID = CarrosselID.from(portalID, toCodigo(COLUNA_CARROSSEL, id.getCodCarrossel()));
+        // CODGUS is optional, so only a present value is reduced to scale 0.
+        final BigDecimal codGus = getCodGus() != null ? toInteiro(COLUNA_GRUPO_USUARIO, getCodGus()) : null;
 
         // Each wrapper is unwrapped with getType() only when it is present, otherwise null is
         // passed. Ativo becomes a plain boolean, so a missing value reads as inactive.
         final Carrossel entity = Carrossel.with(carrosselID, getPerfil() != null ? getPerfil().getType() : null, getTipo() != null ? getTipo().getType() : null,
-                getTipoDuracao() != null ? getTipoDuracao().getType() : null, getDtInicio(), getDtFim(), getAtivo() != null && getAtivo().asBoolean(), getCodGus());
+                getTipoDuracao() != null ? getTipoDuracao().getType() : null, getDtInicio(), getDtFim(), getAtivo() != null && getAtivo().asBoolean(), codGus);
         return entity;
+    }
+
+    // Reduces a key code to the text used in the domain ids. A key part cannot be absent, since
+    // the id would otherwise read "null".
+    private static String toCodigo(final String coluna, final BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Carrossel key column " + coluna + " is empty");
+        }
+        return toInteiro(coluna, valor).toPlainString();
+    }
+
+    // Returns the code with scale 0, so that 12.0, 12.00 and 1.2E+1 all become 12. A value that
+    // still has a fraction after its trailing zeros are stripped is not a valid code. Zero is
+    // handled apart because stripTrailingZeros does not reduce the scale of a zero value on
+    // every Java version.
+    private static BigDecimal toInteiro(final String coluna, final BigDecimal valor) {
+        final BigDecimal semZeros = valor.signum() == 0 ? BigDecimal.ZERO : valor.stripTrailingZeros();
+        if (semZeros.scale() > 0) {
+            throw new IllegalStateException("Carrossel column " + coluna + " must hold an integer code, but holds "
+                    + valor.toPlainString());
+        }
+        return semZeros.setScale(0);
     }
 
     public PerfilSkwType getPerfil() {
